The table model builds a row's displayed text from its Cells in two separate places: once for the table cell value and once again when finding the longest text for sizing a column. Both copies must stay in step, or a column's measured width and its shown text will drift apart. Column removal also mixes three jobs into one long nested loop, and the two column-adding methods repeat the same pair of change notifications. I want this model simpler to read and maintain, with behaviour unchanged: same values, same longest text and tie rule, same events and the same array overwriting.

The model holds its data as a list of columns. Each column is a list of rows, and each row is a list of Cell objects. A displayed value is the concatenation of the texts of a row's Cells. That rule is written out twice today. getValueAt casts the row to an ArrayList, walks it with an Iterator and appends each Cell's getText() to a StringBuffer. getLongestText repeats the same walk for every row of a column and compares the resulting lengths. FieldTable probably uses getLongestText to compute column widths, from a JLabel's preferred size plus 20. So the two copies really have to agree. If one were ever changed, for example to add a separator between Cells, the column would be sized for text it does not show.

I want one private static helper that takes a row's cell list and returns the concatenated String. getValueAt then becomes a lookup of the row through getColumn(columnIndex).get(rowIndex), handed to that helper. getLongestText loops over the rows, asks the helper for each row's text and keeps the longest. I could instead have getLongestText call getValueAt(row, column) for each row. That would tie the sizing logic to the TableModel interface and to row indices, when all it needs is the row lists it already iterates. A static helper over the row list is the smaller dependency.

getLongestText currently keeps a StringBuffer named longest and replaces it only when sb.length() > longest.length(). The comparison is strict, so on a tie the first row wins. An empty column never enters the loop and returns the empty buffer's text, which is "". In the new form, longest starts as the empty String and is replaced only when text.length() > longest.length(). That preserves both properties from the doc comment, so the comment stays true. Take a column whose rows are the cell lists ["ab","c"] and ["xyz"]. Today the first row gives "abc" with length 3, the second gives "xyz" with length 3, and 3 > 3 is false, so "abc" is returned. The new code computes the same two strings, makes the same comparison and returns "abc". getValueAt(0, thatColumn) gives "abc" both before and after.

removeColumns is the other awkward spot. Inside the outer loop it does three things inline: it searches cols for the highest value, it walks every row and Cell of that column calling setVisible(true), and it removes the column. I want the search as a helper that returns the index of the highest value, and the visibility walk as a helper that takes a column. The loop body then reads as four short steps: find the index, read the column number there, overwrite that slot with -1, make the column's cells visible and remove it. The doc comment promises that the caller's array is overwritten with -1 values, and that stays true because the loop still writes cols[maxi] = -1.

I checked the edge behaviour of the search carefully. Today maxn and maxi both start at -1, and only values strictly greater than maxn count. If no value qualifies, maxi stays -1 and cols[maxi] = -1 throws ArrayIndexOutOfBoundsException. That happens with an array already full of -1, or with more loop passes than non-negative entries. In the new loop the helper returns -1 in the same case, and reading cols[maxi] throws the same exception before anything is removed. Callers therefore see the same failure, at the same point relative to the columns already removed. For {1,3}, the first pass finds index 1 holding 3, writes {1,-1} and removes column 3. The second pass finds index 0 holding 1, writes {-1,-1} and removes column 1. Both versions produce that sequence.

The visibility helper keeps the same nesting and the same setVisible(true) call, and it is applied to getColumn(maxn). That returns the same element that columns.get(maxn) did. The removal still happens only after the cells are made visible, so the order is unchanged. The single fireTableStructureChanged after the loop stays where it is.

addColumn and insertColumnFirst each fire a TableModelEvent built on this and then call fireTableStructureChanged. I want that pair in one private method so that both mutators notify listeners identically. The events, their order and their count stay exactly as they are. I am not collapsing them into a single notification, because listeners in the table may depend on receiving both, and that would be a behaviour change rather than a cleanup. clear and removeColumns fire only the structure event, and I leave them alone for the same reason.

Every helper is private, so nothing public changes. getColumnCount, getRowCount, getColumn, getLongestText, removeColumns, clear, addColumn and insertColumnFirst keep their signatures and results. FieldTable's calls keep compiling and keep getting the same values. The only new names are private helpers inside the class. They use nothing beyond ArrayList, Iterator, StringBuffer, TableModelEvent and the Cell methods the file already calls, so no import changes are needed. The file's raw-collection style with explicit casts is kept, so the helpers match their surroundings.

A test should pin down the following. getValueAt concatenates multiple Cells in order. getLongestText returns the first of several equally long rows and "" for an empty column. removeColumns with {1,3} on four columns leaves the original columns 0 and 2, sets every Cell of the removed columns visible and leaves the array as {-1,-1}. A listener counting events sees two notifications for each addColumn and insertColumnFirst call.

@@ -37,27 +37,17 @@
 
 	@Override
 	public final Object getValueAt(int rowIndex, int columnIndex) {
-		ArrayList al = (ArrayList)columns.get(columnIndex);
-		Object o = al.get(rowIndex);
-		ArrayList al2 = (ArrayList)o;
-		StringBuffer sb = new StringBuffer();
-		for(Iterator it=al2.iterator(); it.hasNext();) {
-			Cell c = (Cell)it.next();
-			sb.append(c.getText());
-		}
-		return sb.toString();
+		return concatenate((ArrayList)getColumn(columnIndex).get(rowIndex));
 	}
 
 	public final void addColumn(ArrayList col) {
 		this.columns.add(col);
-		fireTableChanged(new TableModelEvent(this));
-		fireTableStructureChanged();
+		fireColumnsChanged();
 	}
 
 	public final void insertColumnFirst(ArrayList col) {
 		this.columns.add(0, col);
-		fireTableChanged(new TableModelEvent(this));
-		fireTableStructureChanged();
+		fireColumnsChanged();
 	}
 
 	/**
@@ -66,27 +56,11 @@
 	 */
 	public final void removeColumns(int[] cols) {
 		for(int i=0; i<cols.length; i++) {
-			int maxn = -1;
-			int maxi = -1;
-			// search the highest value
-			for(int j=0; j<cols.length; j++) {
-				if(cols[j] > maxn) {
-					maxn = cols[j];
-					maxi = j;
-				}
-			}
+			int maxi = indexOfHighest(cols);
+			int maxn = cols[maxi];
 			cols[maxi] = -1;
-			// first get the column to remove
-			ArrayList list1 = (ArrayList)columns.get(maxn);
-			// then make its cells visible again, one by one
-			for(Iterator list1it=list1.iterator(); list1it.hasNext();) {
-				ArrayList cellList = (ArrayList)list1it.next();
-				for(Iterator cellit=cellList.iterator(); cellit.hasNext();) {
-					Cell c = (Cell)cellit.next();
-					c.setVisible(true);
-				}
-			}
-			// finally remove the defined column
+			// make the column's cells visible again, then remove it
+			makeVisible(getColumn(maxn));
 			columns.remove(maxn);
 		}
 		fireTableStructureChanged();
@@ -97,20 +71,15 @@
 	 * gives "".
 	 */
 	public final String getLongestText(int column) {
-		StringBuffer longest = new StringBuffer();
-		ArrayList list1 = (ArrayList)columns.get(column);
+		String longest = "";
+		ArrayList list1 = getColumn(column);
 		for(Iterator list1it=list1.iterator(); list1it.hasNext();) {
-			ArrayList list = (ArrayList)list1it.next();
-			StringBuffer sb = new StringBuffer();
-			for(Iterator cellit=list.iterator(); cellit.hasNext();) {
-				Cell cell = (Cell)cellit.next();
-				sb.append(cell.getText());
-			}
-			if(sb.length() > longest.length()) {
-				longest = sb;
+			String text = concatenate((ArrayList)list1it.next());
+			if(text.length() > longest.length()) {
+				longest = text;
 			}
 		}
-		return longest.toString();
+		return longest;
 	}
 
 	public final ArrayList getColumn(int column) {
@@ -125,4 +94,46 @@
 		fireTableStructureChanged();
 	}
 
+	/**
+	 * Concatenates the texts of the Cells of one row.
+	 */
+	private static String concatenate(ArrayList cells) {
+		StringBuffer sb = new StringBuffer();
+		for(Iterator it=cells.iterator(); it.hasNext();) {
+			Cell c = (Cell)it.next();
+			sb.append(c.getText());
+		}
+		return sb.toString();
+	}
+
+	private void fireColumnsChanged() {
+		fireTableChanged(new TableModelEvent(this));
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Returns the index of the highest value greater than -1, or -1 if there is none.
+	 */
+	private static int indexOfHighest(int[] values) {
+		int maxn = -1;
+		int maxi = -1;
+		for(int j=0; j<values.length; j++) {
+			if(values[j] > maxn) {
+				maxn = values[j];
+				maxi = j;
+			}
+		}
+		return maxi;
+	}
+
+	private static void makeVisible(ArrayList column) {
+		for(Iterator rowit=column.iterator(); rowit.hasNext();) {
+			ArrayList cellList = (ArrayList)rowit.next();
+			for(Iterator cellit=cellList.iterator(); cellit.hasNext();) {
+				Cell c = (Cell)cellit.next();
+				c.setVisible(true);
+			}
+		}
+	}
+
 }
